The flashlight widget test repeats the same facts in several spots. The off-state colours appear as bare positions 3 and 8 twice: once when they are picked in the editor, and again when the expected look is built. Only a comment ties the two together. The tint check builds a filter through a separate helper, and the label check for the started screen is written inline inside the tap loop. Changing the chosen colours, or reading the test, means keeping several copies in step. The wanted outcome is the same checks, with each expectation stated once, so the tap loop reads as the sequence it drives.

Today the test picks colours in the editor with Flow.pick(editor, 0, 3), Flow.pick(editor, 1, 8) and Flow.pick(editor, 2, 3). assertLook then builds its off-state expectations from Utils.getColors().get(3).getColor() and Utils.getColors().get(8).getColor(). The only link between the two is a comment saying the picked positions match the ones assertLook reads. If someone changes a pick to another position, the comment and assertLook both go stale. The test then fails on a colour mismatch that looks like a widget bug, when it is really a test bug.

The javadoc on assertLook already names these positions: the off state is "the chosen red on the chosen blue". So I name the two positions once as RED = 3 and BLUE = 8, static final ints next to the other fields. The picks use RED, BLUE and RED, and assertLook uses the same names. I use the colour names from the javadoc rather than names for the rows being picked. The picks at rows 0 and 2 both use position 3, and which of those rows drives the icon tint is probably set in the editor code, not here. Naming the colour keeps the test honest without guessing that mapping. The comment above the picks now says the positions are shared by name, so it no longer points at literal numbers.

Inside assertLook the two tint checks share one pattern. Each wraps an expected colour in a filter and compares it with an ImageView's getColorFilter(). The filter helper only builds the object, and every caller then repeats the comparison. I fold both steps into one helper that takes the view and the expected colour and asserts equality. The comment about PorterDuffColorFilter equality moves with it, since that comment explains exactly this comparison. The background view comes from home.findViewById, whose generic return type is inferred as ImageView from the helper's parameter. That makes the explicit cast unnecessary. Reading a colour at a position also happens twice, so a small colorAt helper wraps Utils.getColors().get(position).getColor().

The bitmap comparison stays as it is. Pulling it into a helper would need new imports for Bitmap and Drawable, and it would not remove any repetition, because it appears only once.

In the tap loop, the last three statements start the next activity from shadowOf(app).getNextStartedActivity(), build it with Robolectric, and compare the tv_on_off text. I move them into assertScreenSays(on). The loop body then reads as tap, idle, check torch, re-read home, check look, check screen. The comment about each tap starting FlashlightActivity stays above the call, since it still describes what is checked.

I considered passing expected colours into assertLook instead of the boolean. That would push the on/off choice into the test body and split the expectations across two places again. The boolean keeps green on white and the chosen red on the chosen blue defined in one method, which is what the javadoc describes.

Behaviour must stay identical. On the off pass, the icon is expected to carry a SRC_ATOP filter with colorAt(3), and the background one with colorAt(8). These are exactly the get(3) and get(8) values from before. On the on pass, Color.GREEN and Color.WHITE with SRC_ATOP are expected, as now. The screen label is still "FLASHLIGHT ON" after the first tap and "FLASHLIGHT OFF" after the second. Each iteration still consumes one started activity in the same order, so the second test's assertNull on getNextStartedActivity is unaffected. No assertion is dropped or loosened: torch mode, image alpha, bitmap sameAs, both tints and both labels are all still checked.

The one edge worth noting is that assertScreenSays must stay an instance method, because it reads the app field. colorAt and the tint helper need no instance state and can be static, like the filter method they replace. Nothing outside the test calls these private helpers, so removing the filter method affects no other code. If the chosen colours ever change, editing RED or BLUE alone keeps the picks and the expected look in step. That is the property this restructuring is meant to pin down.

@@ -61,6 +61,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CameraManager cameras = app.getSystemService(CameraManager.class);
 
+    /** Positions in Utils.getColors() of the red and the blue chosen in the editor. */
+    private static final int RED = 3;
+    private static final int BLUE = 8;
+
     @Before
     public void aBackCameraWithAFlash() {
         // Registers camera "0" with a flash available, so the torch tapped below has a camera to
@@ -74,11 +78,11 @@
     public void theHomeWidgetsTapTurnsTheTorchOnAndOff() {
         MainActivity main = Flow.main();
         Fragment editor = Flow.newEditor(main, Flow.SMALL, 12);
-        // Positions 3 and 8 picked here are the same indexes that assertLook reads from
-        // Utils.getColors() for the off state.
-        Flow.pick(editor, 0, 3);
-        Flow.pick(editor, 1, 8);
-        Flow.pick(editor, 2, 3);
+        // RED and BLUE picked here are the same positions that assertLook expects for the off
+        // state.
+        Flow.pick(editor, 0, RED);
+        Flow.pick(editor, 1, BLUE);
+        Flow.pick(editor, 2, RED);
         Flow.save(editor, "Torch");
         // Finds the saved small widget by its key string before checking its title and its row in
         // the home list.
@@ -104,9 +108,7 @@
             assertLook(home, on);
             // Each tap also starts FlashlightActivity, and its label must match the new torch
             // state.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            FlashlightActivity screen = Robolectric.buildActivity(FlashlightActivity.class, started).setup().get();
-            assertEquals(on ? "FLASHLIGHT ON" : "FLASHLIGHT OFF", ((TextView) screen.findViewById(R.id.tv_on_off)).getText().toString());
+            assertScreenSays(on);
         }
 
         // Deletes the saved widget, and Flow.remove asserts that its row is gone.
@@ -128,16 +130,24 @@
         ImageView icon = home.findViewById(R.id.img_flashlight);
         assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(((BitmapDrawable) app.getDrawable(
                 on ? R.drawable.ic_flashlight : R.drawable.ic_flashlight_off)).getBitmap()));
+        assertTint(icon, on ? Color.GREEN : colorAt(RED));
+        assertTint(home.findViewById(R.id.img_background), on ? Color.WHITE : colorAt(BLUE));
+    }
+
+    private static void assertTint(ImageView view, int color) {
         // PorterDuffColorFilter equality compares colour and mode, so this checks both the tint
         // and SRC_ATOP.
-        assertEquals(filter(on ? Color.GREEN : Utils.getColors().get(3).getColor()), icon.getColorFilter());
-        assertEquals(filter(on ? Color.WHITE : Utils.getColors().get(8).getColor()),
-                ((ImageView) home.findViewById(R.id.img_background)).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
     }
 
-    private static PorterDuffColorFilter filter(int color) {
-        // Builds the filter the widget is expected to set, so assertEquals can compare it with the
-        // view's own filter.
-        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    private static int colorAt(int position) {
+        return Utils.getColors().get(position).getColor();
+    }
+
+    /** Builds the screen the last tap started and checks that its label matches the torch state. */
+    private void assertScreenSays(boolean on) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        FlashlightActivity screen = Robolectric.buildActivity(FlashlightActivity.class, started).setup().get();
+        assertEquals(on ? "FLASHLIGHT ON" : "FLASHLIGHT OFF", ((TextView) screen.findViewById(R.id.tv_on_off)).getText().toString());
     }
 }
